The floating button jumps when it is released after a drag. The edge-snap animation starts from the finger's raw screen position rather than from where the window actually is. As a result, the view leaps sideways and vertically by the distance between the grip point and its corner. It can also pick the wrong side, because the left/right choice uses the finger rather than the view's centre. The animation also runs to the full screen width, so the last steps do nothing visible. The snap should continue smoothly from the dragged position and finish flush with the nearer edge.

During a drag, `updateViewPosition` places the window at the raw finger position minus the grip offset: `windowManagerParams.x = (int) (x - mTouchX)`, and likewise for y. The window's top-left corner is therefore `x - mTouchX`, not `x`. On release, `onTouchEvent` calls `updateViewPositionAnimation`, which goes straight to `animation()`. The Runnable then reads the fields `x` and `y`, which still hold the raw finger coordinates from the ACTION_UP event. On its first step it writes `windowManagerParams.x = (int) x` after one slop step. The window moves from the finger-minus-offset position to finger-plus-slop, so the first frame jumps by `mTouchX + touchSlop` instead of `touchSlop`.

Take a screen 1080 wide, a view 120 wide and a slop of 24, grabbed 100 px in from its left edge. The finger is released at rawX 600, so the window's left edge sits at 500. Today the first step sets x to 624, a jump of 124 px. It then walks 648, 672 and so on up to 1080. The side choice is off too. Take the same view released with the finger at 560, so the window spans 460 to 580. Its centre is at 520, left of the 540 midpoint, so most of the view is on the left half. The present test `x <= screenWidth / 2` sees 560 and sends it right.

The vertical band has the same mix-up. The check `y <= UIUtils.dip2Px(40)` and its upper partner compare the finger's y against the band. When the finger is out of band, they then write the band edge into `windowManagerParams.y`. So a release near the top or bottom also moves the window's top to the band edge, decided by the finger's y rather than the window's. A release inside the band leaves the dragged window y alone. The clamp applies to a different quantity from the one it writes.

The right-hand stop is also wrong. The loop stops at `x == screenWidth`, which puts the window's left edge at the screen's right edge. The window manager probably keeps a normal overlay on screen, so the view does appear flush right. But every step after the real flush position changes nothing visible, and the params then hold a position the view is not really at. Stopping at `screenWidth - getWidth()` describes the real end point, and it ends the animation as soon as the view touches the edge.

My fix is to seed the animation from the window instead of the finger. `updateViewPositionAnimation` is the single entry point from ACTION_UP, and the Runnable re-posts itself through `animation()`, not through that method. So copying `windowManagerParams.x` and `.y` into `x` and `y` there happens exactly once per release. From then on, `x` and `y` mean the window's top-left corner for the rest of the snap. I considered subtracting `mTouchX` and `mTouchY` inside the Runnable instead. But the Runnable runs many times and keeps feeding its own output back into `x`, so the offset would be taken off again on every frame. Seeding once avoids that. It also matches exactly what the last MOVE put on screen, even if the UP coordinates differ slightly from the last MOVE. ACTION_DOWN removes the callbacks in the same call that overwrites `x` and `y`, before any pending step can run again, so the two meanings never overlap while the Runnable is pending.

Inside the Runnable, the side is chosen from the view's centre, `x + getWidth() / 2f`, against `screenWidth / 2f`. The right clamp is `rightEdge = Math.max(0, screenWidth - getWidth())`. The `max` guards against a view wider than the screen, which would otherwise give a negative target that pushes the view's left edge off the screen. The choice stays stable across frames: moving left keeps the centre at or left of the midpoint, and moving right keeps it to the right. The termination test becomes `x != 0 && x != rightEdge`. Both values are hit exactly by the min/max clamps, so the loop still always ends.

For y, I clamp the window's own top into the same band, [40dp, screenHeight − 150dp], and write `windowManagerParams.y` on every step. Inside the band this writes back the value already there, so nothing changes. Outside it, the window's top edge moves to the band edge instead of the finger's y. I switch the comparisons from `<=`/`>=` to `<`/`>`. At the boundary the two forms give the same result, and the strict form just skips a redundant assignment.

Some comments become false and need mending. The field comment on `x`/`y` says the Runnable reuses the finger position as the window position. The javadoc on `animation()` describes clamping at the full width and the old example. The comment in `initView` claims the initial `x = screenWidth` equals the snap's right stop, which will no longer be true. I leave the initial placement itself alone. `getWidth()` is still 0 when `initView` runs, and the first drag replaces that value anyway.

With the new lines, the first example starts at x 500. The centre is 560, which is above 540, so it moves right: 524, 548 and so on up to 956. Then `min(960, 980)` gives 960 and it stops with the view flush right. The second example starts at 460 with centre 520, so it moves left: 436, 412 and so on to 0. Neither example jumps.

A test should cover several cases. A drag with a non-zero grip offset, followed by release, must move `windowManagerParams.x` by exactly `touchSlop` on the first frame. The final x must equal `screenWidth - getWidth()` on the right and 0 on the left. A view whose centre is left of the midpoint must snap left even when the finger is right of it. A release with the window's top above 40dp must end with `windowManagerParams.y` at the band edge, not at the finger's y. Taps, `show`, `hide` and callers that only build the view, set a click listener and show or hide it are unaffected.

@@ -42,8 +42,8 @@
     private float mTouchY;
 
     /**
-     * Latest raw screen position of the finger. After release, the snap Runnable reuses and
-     * changes x and y as the window's current position.
+     * Latest raw screen position of the finger while it is down. On release after a drag, the
+     * snap animation replaces x and y with the window's own top-left corner and then moves that.
      */
     private float x;
     private float y;
@@ -93,8 +93,8 @@
         windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // The window starts at x = screen width, the same value the snap animation stops at on the
-        // right side.
+        // The window starts at x = screen width. The snap animation instead stops at screen width
+        // minus the view width, so a snapped view ends flush with the right edge.
         windowManagerParams.x = screenWidth;
         windowManagerParams.y = UIUtils.dip2Px(400);
         windowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -205,17 +205,23 @@
     }
 
     private void updateViewPositionAnimation() {
-
+        // The snap works on the window's top-left corner, not on the finger. The raw finger
+        // position differs from it by the grip offset, and starting from it would make the view
+        // jump by mTouchX and mTouchY on release.
+        x = windowManagerParams.x;
+        y = windowManagerParams.y;
         animation();
     }
 
     Runnable runnable;
 
     /**
-     * Builds the Runnable once and reposts it every 5 ms. Each step moves x by touchSlop toward
-     * the nearer half: left if x ≤ width/2, clamped at 0; otherwise right, clamped at width.
-     * Example: width 1080, x 600, slop 24 → 624, 648 … 1080, then it stops. y is written to params
-     * only when it leaves [40dp, screenHeight − 150dp]; otherwise the dragged y stays.
+     * Builds the Runnable once and reposts it every 5 ms. x and y hold the window's top-left
+     * corner. Each step moves x by touchSlop toward the side nearer to the view's centre: left if
+     * the centre is at or left of width/2, clamped at 0; otherwise right, clamped at width minus
+     * the view width. Example: width 1080, view width 120, x 500, slop 24 → centre 560, so 524,
+     * 548 … 954, 960, then it stops. y is clamped into [40dp, screenHeight − 150dp] and written to
+     * params every step.
      */
     private void animation() {
         if (runnable == null) {
@@ -223,29 +229,29 @@
                 @Override
                 public void run() {
 
-                    if (x <= screenWidth / 2) {
+                    int rightEdge = Math.max(0, screenWidth - getWidth());
+                    if (x + getWidth() / 2f <= screenWidth / 2f) {
                         x = Math.max(0, x - touchSlop);
                     } else {
-                        x = Math.min(screenWidth, x + touchSlop);
-                    }
-
-                    if (y <= UIUtils.dip2Px(40)) {
+                        x = Math.min(rightEdge, x + touchSlop);
+                    }
+
+                    if (y < UIUtils.dip2Px(40)) {
                         y = UIUtils.dip2Px(40);
-                        windowManagerParams.y = (int) y;
-                    }
-                    if (y >= screenHeight - UIUtils.dip2Px(150)) {
+                    }
+                    if (y > screenHeight - UIUtils.dip2Px(150)) {
                         y = screenHeight - UIUtils.dip2Px(150);
-                        windowManagerParams.y = (int) y;
                     }
                     windowManagerParams.x = (int) x;
+                    windowManagerParams.y = (int) y;
 
                     if (isShow) {
                         windowManager.updateViewLayout(FloatView.this, windowManagerParams);
                     }
 
-                    // The loop ends only when x sits exactly on 0 or screenWidth, which the
+                    // The loop ends only when x sits exactly on 0 or rightEdge, which the
                     // min/max clamps are certain to reach.
-                    if (x != 0 && x != screenWidth) {
+                    if (x != 0 && x != rightEdge) {
                         animation();
                     } else {
                         FloatView.this.removeCallbacks(runnable);
